While a new sudoku is being made, the window gives no sign of it apart from the board being redrawn. "Make new sudoku...", "Solve", "Undo" and "Clear board" still look clickable, but clicking them does nothing. There is also no way to tell how long the making has taken, or whether it has finished. Making can run for a long time under tight clue or symmetry settings.

While making runs, the board commands should look unavailable, and the window title should show the time that has passed. Once the puzzle arrives, the title should say how long it took. The commands should work again at that point. Clearing or undoing the board should return the title to plain "Sudoku".

Today `make` asks for the sudoku number and sets `Global.blockInput`. It then starts a Swing `Timer` that only calls `panel.repaint()` every 100 ms, and runs `makeNewSudoku` on a fresh board in another thread. The finishing work runs back on the event thread through `invokeLater`: it stops the timer, copies the board into `Global.globalB`, records undo, clears `blockInput` and repaints. `solve`, `undo`, `clearBoard` and `make` all begin with `if (Global.blockInput == true){return;}`. During making, their menu entries therefore still look active but ignore clicks. The only hint that anything is happening is the board changing, and only when "Show boards tried during making" is on. Nothing says how long a make takes or exactly when it finished.

The gap is feedback, and the tools for it are already here. The timer ticks on the event thread every 100 ms, so the window title can be updated from there without any extra threading. The completion lambda is the single place where making is known to be finished, so the final message belongs there.

For greying out, I need references to the four items that act on the board. `item` currently returns `void` and throws the `JMenuItem` away. I will make it return the item it builds. That is a compatible change: every existing call simply ignores the result. In `createMenuBar` I keep the items for "Make new sudoku...", "Solve", "Undo" and "Clear board" and store them in a static `boardItems` array. The array is rebuilt each time the menu bar is created. That matters because the tests dispose the frame and call `createWindow` again, so a list that grew across windows would be wrong. An array assigned afresh avoids that. A small `setBoardItemsEnabled` helper loops over it.

"Cancel making" stays enabled all the time. It only sets `Global.cancelMake`, and it is the one command that is useful during making. It also has no `blockInput` guard, and greying it out when idle could change what a click on it does today. The settings, hint and symmetry items stay enabled too. They are not blocked today, and changing that is a separate question.

The `blockInput` checks in the four commands stay as they are. Greying out the items only makes the state visible; the guards still protect any direct call. A click on a disabled item, including a programmatic `doClick(0)`, fires no action listener. That matches the old outcome, where the listener ran and returned at once. What the tests do today behaves the same, since they create the window and click items that are enabled whenever `blockInput` is false.

For the time I record `System.nanoTime()` in a local `start` in `make`, before the timer is created. The timer lambda and the completion lambda both capture it; it is effectively final, so that compiles. I use `nanoTime` rather than wall-clock time because only the difference matters, and it does not jump if the clock is changed during a long make.

A `seconds(start)` helper turns the difference into milliseconds and formats it as whole seconds, a dot and tenths, with integer arithmetic. I avoid `String.format("%.1f")` because that would follow the default locale and could print a comma in the title. With 4237 ms passed, `ms / 1000` is 4 and `ms / 100 % 10` is 42 % 10 = 2, so the text is "4.2 s". With 50 ms, it is "0.0 s". The expression `ms / 1000 + "."` concatenates left to right, so the long is turned into text before the dot is added.

Now compare the same make under the present and new lines. If the user chooses "Make new sudoku..." and accepts the number, the present code repaints every 100 ms and leaves the title as "Sudoku" throughout, with the menu unchanged. Under the new lines the title becomes "Sudoku - making... 0.0 s" before the thread starts. It then counts up with each tick, reading "Sudoku - making... 2.3 s" after roughly 2.3 seconds, while Make, Solve, Undo and Clear appear grey. When the completion lambda runs after, say, 4237 ms, the board is copied in, undo is saved and `blockInput` is cleared just as before. The four items become enabled again, and the title reads "Sudoku - made in 4.2 s".

The re-enabling sits next to `Global.blockInput = false` on purpose. The items turn usable at exactly the moment their guards stop returning early, so no window exists in which they look usable but still do nothing. The title update comes before the final `panel.repaint()`, and the copy and undo order stays unchanged.

The finished title should not linger once the board no longer holds the made puzzle. `clearBoard` empties it, so it sets the title back to "Sudoku". `undo` can bring back the board from before the make, so it does the same. I leave `solve` alone: solving fills in the puzzle that was just made, and keeping the time there is still meaningful. A later make simply overwrites the title with its own "making..." text. If the user cancels the dialog or types text, `askNumber` gives null and `make` returns before touching the title or the items, so nothing changes. The same holds when `blockInput` is already set.

I fix the comments that the new behaviour would make false. The timer comment says it exists only so the panel is redrawn, and now it also moves the time on. The comment on setting `blockInput` gains a note that the four items are greyed out until the result is copied in. The code is otherwise written in the file's style: two-space indents, braces on the same line, and short single-statement bodies inside braces.

A test should open the window, start a make and check two things while it runs: that "Solve" reports `isEnabled()` false and "Cancel making" reports true, and that the frame title starts with "Sudoku - making...". After waiting for `blockInput` to drop, it should find all four items enabled again and the title starting with "Sudoku - made in". Clicking "Clear board" after that should restore the title to exactly "Sudoku". A direct check of `seconds` against a `start` a known number of milliseconds in the past is awkward with real time. The title prefixes and the enabled states are the stable things to pin down.

@@ -30,6 +30,9 @@
 
   static JFrame frame;
   static SudokuPanel panel;
+  // The items that act on the board, greyed out while a puzzle is being made. Rebuilt with each
+  // menu bar, so a new window never keeps items of an old one.
+  static JMenuItem[] boardItems;
 
   public static void main(String[] args){
     // Creating and showing the window is handed to the event dispatch thread, where Swing
@@ -55,12 +58,14 @@
     JMenuBar bar = new JMenuBar();
 
     JMenu sudoku = new JMenu("Sudoku");
-    item(sudoku, "Make new sudoku...", e -> make());
-    // This only raises Global.cancelMake; the making code is what reacts to it.
+    JMenuItem makeItem = item(sudoku, "Make new sudoku...", e -> make());
+    // This only raises Global.cancelMake; the making code is what reacts to it. It stays enabled,
+    // since it is the one command that matters while making.
     item(sudoku, "Cancel making", e -> Global.cancelMake = true);
-    item(sudoku, "Solve", e -> solve());
-    item(sudoku, "Undo", e -> undo());
-    item(sudoku, "Clear board", e -> clearBoard());
+    JMenuItem solveItem = item(sudoku, "Solve", e -> solve());
+    JMenuItem undoItem = item(sudoku, "Undo", e -> undo());
+    JMenuItem clearItem = item(sudoku, "Clear board", e -> clearBoard());
+    boardItems = new JMenuItem[]{makeItem, solveItem, undoItem, clearItem};
     sudoku.addSeparator();
     item(sudoku, "Exit", e -> System.exit(0));
     bar.add(sudoku);
@@ -130,6 +135,8 @@
   static void undo(){
     if (Global.blockInput == true){return;}
     Global.undo();
+    // The board may no longer be the one made, so the making time is dropped from the title.
+    frame.setTitle("Sudoku");
     panel.repaint();
   }
 
@@ -138,6 +145,7 @@
     if (Global.blockInput == true){return;}
     Global.globalB.removeAllNumbers();
     Global.freshlySolvedGlobalb = false;
+    frame.setTitle("Sudoku");
     Global.saveUndo();
     panel.repaint();
   }
@@ -154,12 +162,18 @@
     Integer n = askNumber("Sudoku number:", Global.generateSudokuNumber, Integer.MIN_VALUE);
     if (n == null){return;}
     Global.generateSudokuNumber = n;
-    // Set before the thread starts, so solve, undo, clear and make all return early until the
-    // result has been copied in.
+    // Set before the thread starts, so solve, undo, clear and make all return early, and their
+    // items are greyed out, until the result has been copied in.
     Global.blockInput = true;
-    // The Swing timer fires on the event thread every 100 ms, so the panel is redrawn while the
-    // other thread works.
-    Timer timer = new Timer(100, e -> panel.repaint());
+    setBoardItemsEnabled(false);
+    long start = System.nanoTime();
+    frame.setTitle("Sudoku - making... " + seconds(start));
+    // The Swing timer fires on the event thread every 100 ms, so the panel is redrawn and the time
+    // in the title moves on while the other thread works.
+    Timer timer = new Timer(100, e -> {
+      frame.setTitle("Sudoku - making... " + seconds(start));
+      panel.repaint();
+    });
     timer.start();
     new Thread(() -> {
       SudokuBoard b = new SudokuBoard();
@@ -171,6 +185,8 @@
         b.copyInto(Global.globalB);
         Global.saveUndo();
         Global.blockInput = false;
+        setBoardItemsEnabled(true);
+        frame.setTitle("Sudoku - made in " + seconds(start));
         panel.repaint();
       });
     }).start();
@@ -196,10 +212,29 @@
   }
 
 
-  private static void item(JMenu menu, String label, ActionListener action){
+  /**
+   * Enables or greys out the items that act on the board.
+   */
+  static void setBoardItemsEnabled(boolean enabled){
+    for (JMenuItem item : boardItems){item.setEnabled(enabled);}
+  }
+
+
+  /**
+   * The time since start, a System.nanoTime value, in whole and tenth seconds, e.g. "4.2 s" after
+   * 4237 ms. Integer arithmetic keeps the dot whatever the locale.
+   */
+  static String seconds(long start){
+    long ms = (System.nanoTime() - start) / 1000000;
+    return ms / 1000 + "." + ms / 100 % 10 + " s";
+  }
+
+
+  private static JMenuItem item(JMenu menu, String label, ActionListener action){
     JMenuItem item = new JMenuItem(label);
     item.addActionListener(action);
     menu.add(item);
+    return item;
   }
 
 
